When a hub joins the Wi-Fi network but binding it to the home fails, pressing connect again repeats the whole access-point set-up, although the hub already has its network. Pressing connect with the same SSID and password should retry only the binding. If that retry fails too, or the SSID or password has changed, the next attempt should run the full set-up as it does today.

Hub set-up has two stages that can fail separately: the access-point configuration, which gives the hub its network, and the bind of the returned id to homeCode. Today any failure shows a message and leaves the screen open, but the screen remembers nothing about how far it got. connect only reads the two fields and goes on to the password check, so a failed bind costs the user the first stage again. That stage may not even work a second time, because a hub that has already joined the network has probably left its set-up mode.

The id and key are all that the bind needs, and didDeviceApConfigResult has both when it calls bindToHome. I therefore store them there, just before the bind starts. A successful bind closes the screen, so the stored pair only matters after a failure. The alternative is a confirm dialog that offers a retry when the bind fails. It would need new wording to make clear what is being confirmed, whereas the connect button already means "try again".

The shortcut is only right while the typed network is the one the hub received. connect therefore also keeps the SSID and password it last read and compares the new values with them. Take SSID "home", password "secret1" and a hub that answers with id "hub-0001", whose bind then fails. Today a second press with the same values goes through the password check to a new access-point configuration. With the change it shows the loading dialog and calls bindToHome with "hub-0001" and the stored key. If the password is now "secret2", the pairs differ and the full set-up runs as before.

The stored hub must not trap the user. An id that can never be bound, or a user who turns to a different hub on the same network, would otherwise keep reaching the same failing bind. connect therefore clears the stored hub on every press, and only a new successful configuration stores one again. After "hub-0001" fails twice, the third press runs the full set-up. An empty password that matches the previous attempt skips the confirmation on the retry, which is reasonable because the user has already confirmed it for this hub. If the user changes the password to empty and then declines the confirmation, the shortcut is lost, and the next press simply does the full set-up.

A test should make the bind fail once, press connect with unchanged fields, and check that the bind is requested again with the same id and key while no second configuration starts. Further cases should cover a changed SSID, a changed password and a second failed bind, each leading to a full configuration on the next press. A failed configuration stores no hub, so pressing connect after it must configure again. The opening comment describes the steps, so it should mention the retry as well. Callers of HubAddActivity.start are unaffected, since the state lives inside the screen.

@@ -3,7 +3,8 @@
  * the SDK's access-point configuration for HUB_TYPE with the loading dialog shown. The SDK answers
  * in didDeviceApConfigResult. On success with an id, that id is bound to homeCode, and a
  * successful bind opens HubSetting in add mode and closes this screen. Any failure hides the
- * dialog and shows a message, leaving the screen open to try again.
+ * dialog and shows a message, leaving the screen open to try again. After a failed bind, the next
+ * connect with the same SSID and password repeats the bind alone.
  */
 package com.solmeno.id3.ui.module.hub
 
@@ -67,10 +68,30 @@
         findViewById<Button>(R.id.connectButton)?.setOnClickListener { connect() }
     }
 
+    /** The SSID and password that connect read last. */
+    private var enteredNetwork: Pair<String, String>? = null
+
+    /**
+     * Id and key of the hub that was last configured with enteredNetwork, kept so that a failed
+     * bind can be retried without configuring the hub again. It is null when there is none.
+     */
+    private var unboundHub: Pair<String, String?>? = null
+
     private fun connect() {
         currentFocus?.let { ToastUtils.hideKeyboard(it) }
         val ssid = ssidEdit.text.toString()
         val password = passwordEdit.text.toString()
+        val network = Pair(ssid, password)
+        // The hub is given up here, so a second failed bind leads back to the full set-up, where
+        // another hub can be configured.
+        val hub = unboundHub
+        unboundHub = null
+        if (hub != null && network == enteredNetwork) {
+            showDefaultLoading()
+            bindToHome(hub.first, hub.second)
+            return
+        }
+        enteredNetwork = network
         // An empty password is not refused. The user is asked to confirm, and the confirm handler
         // then calls configure with the same values.
         if (password.isEmpty()) {
@@ -93,6 +114,8 @@
             if (success && !id.isNullOrEmpty()) {
                 // The loading dialog stays up through the bind, and bindToHome hides it on either
                 // outcome. The key is passed to the bind as its device type.
+                // The hub is remembered first, so that connect can retry a bind that fails.
+                unboundHub = Pair(id, key)
                 bindToHome(id, key)
             } else {
                 hideLoadingDialog()
